The pro career keeps its ten city flags (Dili through Lisboa) as separate public booleans. Any code that needs to save, restore, count or loop over the cities has to name all ten fields one by one, which invites mistakes in order or a forgotten city. The career object should be able to give and take its cities as one ordered set, with readable names, and say how many are set and whether all are. Saved careers must keep loading unchanged.

Right now the class holds one boolean per city: Dili, Bissau, Maputo, Luanda, Rio, Paulo, Acores, Madeira, Porto and Lisboa. The constructor takes them in that order and copies each into its own field, and nothing else in the class groups them. The menu code restores the career by reading each field separately, for example writing jogo.Lisboa through its own stream. Any question about the career as a whole, such as how many cities are set, means spelling out ten fields. Adding a check or a loop means writing those ten names again, with nothing to keep their order the same from one place to the next.

I want the class to own the grouping, so that the order is written down once, next to the fields. The constructor order is already the one other code follows, so I make it the canonical order. A static array of display names, NOMES_CIDADES, records it, and NUMERO_DE_CIDADES is that array's length. getCidades returns a fresh boolean array in the same order. setCidades takes such an array and writes it back into the fields. cidades_activas counts the flags that are set, and todas_activas says whether every one is.

One alternative is to replace the ten booleans with a single boolean array field. That would change the serialized form that Menu_opcoes writes to the snapshot and to "backup_online". Careers saved today would stop deserializing, and every caller that reads jogo.Lisboa would break. So the fields stay exactly as they are. Static members and methods are not part of Java serialization, and serialVersionUID is fixed at 1L. Old saved objects therefore still read back, and every existing line that builds a Jogo_Online or reads its fields compiles and behaves as before. I also don't want the counting method to loop over fields by reflection. An explicit list is checked by the compiler and keeps the order plain to see.

Edge cases. setCidades must reject an array that is not exactly NUMERO_DE_CIDADES long. Otherwise a short array would throw ArrayIndexOutOfBoundsException partway through and leave the career half-updated. A long array would drop its extra flags without any sign. I check the length before touching any field and throw IllegalArgumentException. A null array fails on .length with a NullPointerException, which is good enough here. getCidades builds a new array on each call, so a caller that changes the returned array does not change the career. NOMES_CIDADES is a public static array, so callers should treat it as read-only. It serves as a label table for the same order, not as state.

With Dili and Lisboa true and the other eight false, today a caller counts by hand and must remember all ten names. Afterwards getCidades returns true followed by eight false and then true, and cidades_activas gives 2. todas_activas gives false. Passing that same array to setCidades on a career where all ten are true leaves only Dili and Lisboa set. Passing a nine-element array throws before any flag changes, so all ten stay true.

A test should pin down several things. getCidades and setCidades must round-trip in constructor order, each position mapped to its own field, for instance setting only index 9 and checking that only Lisboa changes. cidades_activas should give 0 on an all-false career and 10 on an all-true one, and todas_activas should be true only in the all-true case. setCidades with a wrong length must throw and change nothing. Finally, a Jogo_Online serialized before this work should still deserialize with the same field values.

@@ -8,9 +8,16 @@
  * continuar_jogo ("jogo_em_curso_pro"), caixa ("dinheiro_pro"), locais ("local_actual"),
  * Parceiro ("parceiro"), premio ("premio_pro"), nos_geral and vos_geral ("score_total_pro"),
  * jogo_guardado ("jogo_guardado_pro") and jogador_inicia ("jogador_inicia_rodada_pro").
+ * The ten city flags can also be read and written together, always in the constructor order
+ * given by NOMES_CIDADES; this does not change what is saved.
  */
 public class Jogo_Online implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** City names in the order used by the constructor, getCidades and setCidades. */
+    public static final String[] NOMES_CIDADES = {"Dili", "Bissau", "Maputo", "Luanda", "Rio",
+            "Paulo", "Acores", "Madeira", "Porto", "Lisboa"};
+    public static final int NUMERO_DE_CIDADES = NOMES_CIDADES.length;
 
     public int caixa, locais, Parceiro, numero_de_rodadas, premio;
     public boolean jogo_em_curso, jogo_existe_pro;
@@ -51,4 +58,37 @@
         this.jogo_guardado = jogo_guardado;
         this.jogador_inicia = jogador_inicia;
     }
+
+    /** Returns a new array with the city flags in the order of NOMES_CIDADES. */
+    public boolean[] getCidades() {
+        return new boolean[] {Dili, Bissau, Maputo, Luanda, Rio, Paulo, Acores, Madeira, Porto, Lisboa};
+    }
+
+    /** Sets every city flag from an array in the order of NOMES_CIDADES. */
+    public void setCidades(boolean[] cidades) {
+        if (cidades.length != NUMERO_DE_CIDADES)
+            throw new IllegalArgumentException("Esperadas " + NUMERO_DE_CIDADES + " cidades, recebidas " + cidades.length);
+        Dili = cidades[0];
+        Bissau = cidades[1];
+        Maputo = cidades[2];
+        Luanda = cidades[3];
+        Rio = cidades[4];
+        Paulo = cidades[5];
+        Acores = cidades[6];
+        Madeira = cidades[7];
+        Porto = cidades[8];
+        Lisboa = cidades[9];
+    }
+
+    /** Number of cities whose flag is set. */
+    public int cidades_activas() {
+        int total = 0;
+        for (boolean cidade : getCidades())
+            if (cidade) total++;
+        return total;
+    }
+
+    public boolean todas_activas() {
+        return cidades_activas() == NUMERO_DE_CIDADES;
+    }
 }
